Stored form answers can only be read for one question within one response at a time, so opening a filled-in form with many questions costs one database query per question. Please make it possible to fetch all answers of a given response in a single read, arranged by the question they belong to, so a screen can fill in a whole form at once. For any question, the answers must be the same as those the per-question read gives. Answers of other responses must not appear, and the existing per-question read must keep behaving exactly as it does today.

The only read available now is getAnswers, which takes a question id and a response id and binds both into the clause COL_QUESTION_ID + "=? AND " + COL_RESPONSE_ID + "=?". Each matching row becomes a FormQuestionItem with its id and title set, and the list is returned. That suits one question, but the question id is mandatory, so nobody can ask for everything a response holds.

The need shows in how it is used. InterventionFormQuestionsActivity calls getAnswers with question.getId() and a response id, then adds the result to that question's own answers. This probably sits in a loop over the questions of the form, so a form with thirty questions goes through the content resolver thirty times, each time with the same response id and only the question id changing. A query through a provider is not free, and if this happens on the main thread, which I would still have to check, it is felt as a slow screen.

What I want is one query filtered by response id, with the rows sorted into groups in memory. The adapter is the right place for the grouping, because it knows the column that ties an answer to its question. A flat list would not do: the items getAnswers builds do not carry their question id, and its comment says as much, so a caller holding a flat list could not tell which answer goes where. Setting the question id on the items might look like an alternative, but it would alter what the per-question read returns if the row reading is shared, and it would still leave every caller to do its own grouping.

So the new method, getAnswersByQuestion, takes a response id and returns a map from question id to an ArrayList of items. The key carries the association and the items stay exactly as the existing read makes them. Using ArrayList as the value type matches the return type of getAnswers, so a caller that does addAll with today's result can do the same with a list from the map. I choose LinkedHashMap so that iterating over it follows the order in which questions first turn up in the cursor, which is easier to reason about and to test than hash order.

Both reads have to turn a row into an item the same way, or they could drift apart. I move the three statements that create the item and fill it from COL_ID and COL_VALUE into a private helper, readItem, and getAnswers calls it inside its loop. It sits straight after add, since it is the reading side of what add stores. For getAnswers this is only a relocation: the query, the loop over the cursor, the close and the returned list stay as they are.

Take a table with four rows, written as answer id, question id, response id and value: a1, q1, r1, Yes; a2, q1, r1, No; a3, q2, r1, Blue; and a4, q1, r2, Red. Today getAnswers("q1", "r1") gives two items, a1 titled Yes and a2 titled No, and getAnswers("q2", "r1") gives a3 titled Blue. That is two queries, and a form with a third question q3 needs another one merely to learn that it is empty. With the new method, getAnswersByQuestion("r1") runs once and gives q1 with a1 and a2, and q2 with a3. Row a4 stays out because its response id is r2. The two existing calls still return the same items as before.

Question q3 also shows the one difference a caller has to know about. The per-question read returns an empty list for it, while the map has no entry, so get("q3") gives null. The adapter only knows about questions that have answers, since nothing but the response id is passed in, so it cannot put in empty lists for the rest. I state this in the method's comment, because a caller passing that null straight to addAll would crash.

Rows without a question id need a decision too. All the columns are plain text, and the header describes no requirement that they be filled, so such a row is possible if an item arrives without a question id. The present clause never returns it, because in SQL an equality test against NULL is not true. If I filtered on the response alone, those rows would surface under a null key, which the per-question read would never show. I therefore add an IS NOT NULL condition on the question id, so that each list in the map matches what getAnswers gives for its key.

Order within a question deserves a word. Neither read passes a sort order, so both take rows as the database hands them over. In practice that is probably insertion order in both cases, but no guarantee comes from the query, and introducing a sort for the new read alone would only make the two differ. I leave both unsorted. A response with no stored answers gives an empty map, in line with the empty list of the existing read.

The comments need to follow. The header says that answers are read back for one question within one response, which becomes incomplete once a whole response can be read, so I extend that sentence. The comment on getAnswers also gains a pointer to the new read, since someone about to call it in a loop is exactly the person who should find the other one. The activity can switch over separately; it keeps working untouched until then.

A test should store answers for two responses that share a question, then check that the map for one response holds only its own items under the right keys. The most valuable assertion is the equivalence: for every key, the ids and titles in the list equal those from getAnswers with that key and the same response. Beyond that, it should pin the missing entry for an unanswered question, the empty map for an unknown response, and the absence of a null key when a stored item has no question id.

@@ -1,8 +1,9 @@
 /*
  * Records the answers given in a form response. Each row ties an answer id and its value to a
  * question id and a response id, and all four columns are text. Answers are saved in bulk for one
- * response, deleted per response or all together, and read back for one question within one
- * response. Unlike the question adapters, the response filters here are bound as selection
+ * response, deleted per response or all together, and read back either for one question within one
+ * response or for a whole response at once, grouped by question.
+ * Unlike the question adapters, the response filters here are bound as selection
  * arguments instead of being concatenated into the clause.
  */
 package com.pribedor.placeapp.controls.db.crm;
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterventionFormResponseQuestionAnswersTableAdapter {
     private Context mContext;
@@ -67,6 +70,17 @@
         return mContext.getContentResolver().bulkInsert(uri, dataToInsert);
     }
 
+    /**
+     * Builds an item from the row the cursor stands on. Only the id and the title are set, with the
+     * title taken from the value column. Both reads below share this, so their items look alike.
+     */
+    private FormQuestionItem readItem(Cursor cursor) {
+        FormQuestionItem item = new FormQuestionItem();
+        item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+        return item;
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return mContext.getContentResolver().delete(uri, null, null) > 0;
@@ -83,6 +97,8 @@
     /**
      * Both ids must match. The returned items carry only id and title, with title read from the
      * value column as add wrote it; their question id and other fields stay unset.
+     * To fill in all questions of a form, getAnswersByQuestion needs one query instead of one per
+     * question.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, String responseId) {
         ArrayList<FormQuestionItem> result = new ArrayList<>();
@@ -90,10 +106,32 @@
         Cursor cursor = mContext.getContentResolver().query(
                 uri, null, COL_QUESTION_ID + "=? AND " + COL_RESPONSE_ID + "=?", new String[]{questionId, responseId}, null);
         while (cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            result.add(item);
+            result.add(readItem(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads all answers of one response with a single query. The keys are question ids, and each
+     * list holds the same items that getAnswers returns for that question and response.
+     * A question without answers has no entry, so get returns null for it. Rows stored without a
+     * question id are left out, as getAnswers never matches them either.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(String responseId) {
+        Map<String, ArrayList<FormQuestionItem>> result = new LinkedHashMap<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(
+                uri, null, COL_RESPONSE_ID + "=? AND " + COL_QUESTION_ID + " IS NOT NULL", new String[]{responseId}, null);
+        int questionIdColumn = cursor.getColumnIndex(COL_QUESTION_ID);
+        while (cursor.moveToNext()) {
+            String questionId = cursor.getString(questionIdColumn);
+            ArrayList<FormQuestionItem> answers = result.get(questionId);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                result.put(questionId, answers);
+            }
+            answers.add(readItem(cursor));
         }
         cursor.close();
         return result;
